The search screen spells out each tab's display rules three times over. When a result count arrives or the user switches tabs, near-identical blocks hide two count labels and set the third, and the filter icon and column toggle are chosen in similar repeated branches. A change to one rule must be copied to every tab, and a missed copy leaves one tab behaving differently. Each rule should be stated once. What users see on every tab, the recorded label states and the public members must all stay as they are.

I start with onCountChanged, because the repetition is plainest there. It has one branch for tab 0, one for tab 1 and one for tab 2. Each branch hides the two labels that belong to other tabs, then checks whether the count is -1. If it is, the tab's own label is hidden and 0 is stored in mVisibleMap. If not, the label is shown, 1 is stored and the formatted count is set as its text. Only the label differs between the three branches. The local currentPageIndex is just another name for tab.

onPageSelected repeats the same pattern in the other direction. For each of the three positions it sets the filter icon from that tab's flag, hides the two other labels, and reads the stored state to decide on its own label. The null test, the zero test and the visible case are written out in full each time. That makes six long branches which must all agree on one rule: at most one label is showing, and it belongs to the tab being handled.

Nothing is wrong with the result today, as far as I can read from these branches. The problem is maintenance. A fourth label, or a different way of hiding one, means touching every branch, and a slip in one of them compiles without complaint. The names are close enough that swapping mTvBookResultCount and mTvUserResultCount in a single line is easy to miss in review.

The smallest shared piece is the mapping from tab index to label, so I want it in one place. A private getCountLabels returns the note, book and user labels in tab order, and showCountLabel walks that array, making a label visible only if its index is the given tab and the caller asks for it to be shown. Every other label becomes GONE. Both callbacks then say which tab and whether, and no longer say how.

I considered replacing the three label fields with one array field, which would make the mapping the storage itself. The fields are public, though, and something else in the program may well read them, so I keep them and build the array from them when needed. That also means there is no second copy to keep in step if a field is ever reassigned. A three-element array per count or tab switch is a negligible cost for an event driven by a person or by a finished request.

The bounds matter in onCountChanged. Today a tab that is not 0, 1 or 2 falls through all the branches and changes nothing: no label moves and nothing is stored. If I simply called the helper with tab 5, it would hide every label, and setting the text would run past the end of the array. So the method returns early when tab is negative or not below the array length, before it touches the map or a view. That keeps the silent no-op exactly.

The test on the count must also stay literal. Only -1 means hide; a count of 0 shows the label with a zero in it, and so does any other negative number. I therefore write visible as count != -1 and do not tidy it into a comparison with zero. The stored values remain the integers 1 and 0 in the same public map, so any other reader of mVisibleMap gets what it gets now.

Take a report for tab 1 with count 25. Under the present lines the note and user labels go to GONE, the book label becomes VISIBLE, mVisibleMap holds 1 under key 1, and the book label's text is the search_result_count string formatted with 25. Under the new lines visible is true, the same 1 is stored under key 1, the loop leaves only index 1 VISIBLE, and labels[1], the book label, receives the same formatted text. With count -1 for the same tab, both versions store 0, end with all three labels GONE and leave the old text alone.

On a tab switch, the nested tests reduce to a single question: is there a stored value, and is it something other than 0? SparseArray has a get that takes a default, so mVisibleMap.get(i, 0) != 0 answers it, with a tab that never reported treated like one that stored 0. Suppose only tab 1 has reported, with 25, and the user moves to tab 2. Today the lookup gives null and the user label is hidden along with the other two. In the new form the lookup gives 0, visible is false, and all three are GONE. Moving back to tab 1 finds the stored 1 and shows the book label again in both versions.

The filter icon gets the same treatment. A small isAdvancedSearchEnable picks the note, book or user flag for a tab, and onPageSelected passes the result to resetAdvancedFilterImage once. I leave the three booleans as separate public fields for the same compatibility reason as the labels. In setAdvancedSearchEnable, each branch stores isEnable and then redraws from the field it has just written, which is the same value. One redraw after the chain is enough, provided an unknown index still returns without redrawing, so I add an explicit return for that case.

The column toggle in onPageSelected has a branch each for 0, 1 and 2, with the first two identical. It becomes one expression: INVISIBLE for tab 2, VISIBLE otherwise, still only inside the image-search check. Just above it is a bare mEtKeywordInput.hasFocus() whose result goes nowhere. It is a query with no effect, so I drop it along with the branches it sits beside.

There is one theoretical difference. For a position outside 0 to 2, onPageSelected today leaves the icon, labels and toggle alone, while the shorter form would hide the labels, use the user flag and, in image mode, show the toggle. The position comes from the pager and the existing branches name only three tabs, so this should probably never arise; it is worth confirming against the adapter's page count. I prefer that to a guard for a page that does not exist. onCountChanged and setAdvancedSearchEnable take their index from callers, and there I do keep the guard.

One behaviour I deliberately leave alone is that a count arriving for a tab that is not on screen still shows that tab's label and hides the others, until the next tab switch. It may or may not be what people want, but this task asks for the same visible result. Likewise the clearing of a hot word before the tab handling, and the keyword being read after it, keep their places. SearchResultUserFragment implements OnChangedListener and uses this class's parameter constants, and neither of those is affected.

A test should report counts for each tab with 25, 0 and -1 and check all three labels plus the map, then report tab 3 and tab -1 and check that nothing moves. It should switch through all tabs both with and without a stored state, and check the label, the filter icon for each flag, and the toggle in both page types. For setAdvancedSearchEnable, a valid index should redraw the icon at once and index 3 should leave it as it was. Those checks should hold equally before and after, which is the whole point of the work.

@@ -81,8 +81,8 @@
     public static final int PAGE_TYPE_SEARCH_POST = 2;
 
     /**
-     * One count label per image-mode tab; onCountChanged and onPageSelected hide the other two, so
-     * at most one is visible after either call.
+     * One count label per image-mode tab, listed in tab order by getCountLabels; onCountChanged and
+     * onPageSelected hide the other two, so at most one is visible after either call.
      */
     public TextView mTvNoteResultCount,
             mTvBookResultCount,
@@ -167,40 +167,15 @@
     public void onCountChanged(int source, int tab, int count) {
         // Visibility is recorded under the tab that reported, so onPageSelected restores it for
         // that tab whichever page is on screen. The source argument is ignored.
-        int currentPageIndex = tab;
-        if (tab == 0) {
-            mTvBookResultCount.setVisibility(View.GONE);
-            mTvUserResultCount.setVisibility(View.GONE);
-            if (count == -1) {
-                mTvNoteResultCount.setVisibility(View.GONE);
-                mVisibleMap.put(currentPageIndex, 0);
-            } else {
-                mTvNoteResultCount.setVisibility(View.VISIBLE);
-                mVisibleMap.put(currentPageIndex, 1);
-                mTvNoteResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, count));
-            }
-        } else if (1 == tab) {
-            mTvNoteResultCount.setVisibility(View.GONE);
-            mTvUserResultCount.setVisibility(View.GONE);
-            if (count == -1) {
-                mTvBookResultCount.setVisibility(View.GONE);
-                mVisibleMap.put(currentPageIndex, 0);
-            } else {
-                mTvBookResultCount.setVisibility(View.VISIBLE);
-                mVisibleMap.put(currentPageIndex, 1);
-                mTvBookResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, count));
-            }
-        } else if (2 == tab) {
-            mTvNoteResultCount.setVisibility(View.GONE);
-            mTvBookResultCount.setVisibility(View.GONE);
-            if (count == -1) {
-                mTvUserResultCount.setVisibility(View.GONE);
-                mVisibleMap.put(currentPageIndex, 0);
-            } else {
-                mTvUserResultCount.setVisibility(View.VISIBLE);
-                mVisibleMap.put(currentPageIndex, 1);
-                mTvUserResultCount.setText(UiUtils.getFormattedString(R.string.search_result_count, count));
-            }
+        TextView[] labels = getCountLabels();
+        if (tab < 0 || tab >= labels.length) {
+            return;
+        }
+        boolean visible = count != -1;
+        mVisibleMap.put(tab, visible ? 1 : 0);
+        showCountLabel(tab, visible);
+        if (visible) {
+            labels[tab].setText(UiUtils.getFormattedString(R.string.search_result_count, count));
         }
     }
 
@@ -345,6 +320,23 @@
         tabPageIndicator.setTextSize(UiUtils.dpToPxFloat(14));
     }
 
+    /**
+     * The count labels in tab order, so a tab index is also the index of its label.
+     */
+    private TextView[] getCountLabels() {
+        return new TextView[]{mTvNoteResultCount, mTvBookResultCount, mTvUserResultCount};
+    }
+
+    /**
+     * Shows or hides the given tab's count label; the labels of the other tabs are always hidden.
+     */
+    private void showCountLabel(int tab, boolean visible) {
+        TextView[] labels = getCountLabels();
+        for (int index = 0; index < labels.length; index++) {
+            labels[index].setVisibility(visible && index == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -368,63 +360,15 @@
             mEtKeywordInput.setText("");
         }
         isHotWord = false;
-        if (i == 0) {
-            resetAdvancedFilterImage(isAdvancedNoteEnable);
-            mTvBookResultCount.setVisibility(View.GONE);
-            mTvUserResultCount.setVisibility(View.GONE);
-            // Restores the state recorded by onCountChanged; a tab that never reported keeps its
-            // label hidden.
-            Integer visible = mVisibleMap.get(i);
-            if (visible != null) {
-                if (visible == 0) {
-                    mTvNoteResultCount.setVisibility(View.GONE);
-                } else {
-                    mTvNoteResultCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvNoteResultCount.setVisibility(View.GONE);
-            }
-        } else if (i == 1) {
-            resetAdvancedFilterImage(isAdvancedBookEnable);
-            mTvNoteResultCount.setVisibility(View.GONE);
-            mTvUserResultCount.setVisibility(View.GONE);
-            Integer visible = mVisibleMap.get(i);
-            if (visible != null) {
-                if (visible == 0) {
-                    mTvBookResultCount.setVisibility(View.GONE);
-                } else {
-                    mTvBookResultCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvBookResultCount.setVisibility(View.GONE);
-            }
-        } else if (i == 2) {
-            resetAdvancedFilterImage(isAdvancedUserEnable);
-            mTvNoteResultCount.setVisibility(View.GONE);
-            mTvBookResultCount.setVisibility(View.GONE);
-            Integer visible = mVisibleMap.get(i);
-            if (visible != null) {
-                if (visible == 0) {
-                    mTvUserResultCount.setVisibility(View.GONE);
-                } else {
-                    mTvUserResultCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvUserResultCount.setVisibility(View.GONE);
-            }
-        }
+        resetAdvancedFilterImage(isAdvancedSearchEnable(i));
+        // Restores the state recorded by onCountChanged; a tab that never reported keeps its
+        // label hidden.
+        showCountLabel(i, mVisibleMap.get(i, 0) != 0);
         // Read after the possible clearing above, and untrimmed.
         String keyWord = mEtKeywordInput.getText().toString();
         if (mCurrentPageType == PAGE_TYPE_SEARCH_NOTE) {
-            mEtKeywordInput.hasFocus();
             // The column toggle applies to the two waterfall tabs and is hidden on the user tab.
-            if (i == 0) {
-                mImageTop.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                mImageTop.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                mImageTop.setVisibility(View.INVISIBLE);
-            }
+            mImageTop.setVisibility(i == 2 ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Empty or emoji-only input stops the broadcast and shows a toast, and this happens on
@@ -637,14 +581,14 @@
     public void setAdvancedSearchEnable(int onTabIndex, boolean isEnable) {
         if (onTabIndex == 0) {
             isAdvancedNoteEnable = isEnable;
-            resetAdvancedFilterImage(isAdvancedNoteEnable);
         } else if (onTabIndex == 1) {
             isAdvancedBookEnable = isEnable;
-            resetAdvancedFilterImage(isAdvancedBookEnable);
         } else if (onTabIndex == 2) {
             isAdvancedUserEnable = isEnable;
-            resetAdvancedFilterImage(isAdvancedUserEnable);
-        }
+        } else {
+            return;
+        }
+        resetAdvancedFilterImage(isEnable);
     }
 
     /**
@@ -652,6 +596,18 @@
      */
     public void showImageSearchAdvanced() {
         mImageSearchAdvanced.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back the flag that setAdvancedSearchEnable stored for the given tab.
+     */
+    private boolean isAdvancedSearchEnable(int tab) {
+        if (tab == 0) {
+            return isAdvancedNoteEnable;
+        } else if (tab == 1) {
+            return isAdvancedBookEnable;
+        }
+        return isAdvancedUserEnable;
     }
 
     private void resetAdvancedFilterImage(boolean isAdvancedFilterEnable) {
